The profile tests barely exercise pending uploads. One clip is queued, fails once because its file is out of reach, and goes through on the first retry. Nothing checks that a clip which fails again can still be retried, or that a clip queued after a failed one still reaches the profile while the failed one keeps waiting. Those are ordinary situations on a poor connection, and losing a recording there would be costly. Please cover both, and make it easy for upload tests to queue distinct clips and make chosen ones fail, keeping every existing check.

The upload coverage here follows a single path. failedUploadShowsAndRetries queues one clip, moves its file aside so the attempt fails, waits for the Retry icon, returns the file and retries. The checks at the end are good ones: an empty queue, one post on the profile and no Retry icon left. What they describe, though, is a queue that never holds more than one item and an item that never fails more than once.

Two situations fall outside that path. The first is a retry that fails too. If the app dropped the item after a second failure, or left it showing progress for ever, no check in this test would notice, because its only retry always finds the file in place. The second is a failed item with a newer one behind it. If a failure blocked everything queued later, the present test would still pass, since it never queues anything later.

The set-up is part of why this is awkward to extend. The clip is written inline as clip.mp4 with 3000 bytes, in the failed-delete test and again in the upload test, and the hidden file always goes to aside.mp4. A second clip written the same way would have the same name and the same bytes as the first. Depending on what Uploads.enqueue does with the source file, that could overwrite a clip that is still waiting, so I want names to differ whatever it does.

I therefore start with queueClip, which takes a name and a size and defaults to "clip" and 3000. Called with no arguments it writes the same file name and the same byte pattern as today and enqueues it with 2.0, so both existing tests keep their input. Called as queueClip("second", 2000) it writes second.mp4 with 2000 bytes, a clip that differs from the first in name and content. Duration stays fixed, because nothing here depends on varying it.

For failures I keep the technique the test already uses, which is to rename the queued file out of reach. A fake Api failure or a hand-set failed state in Uploads.items would be shorter, but either would skip the service's real handling of an unreadable file, and that handling is what puts the Retry icon on screen. hideQueuedClip finds the single queued item, moves its file aside and returns the original location, and putBack reverses it.

The aside name is now derived from the queued file's own name, so two hidden files with different names cannot land on each other. I also assert the result of both renames. At present renameTo's return value is ignored, so a move that fails shows up only later, as a wait that times out on the icon or on the progress text. With the assertion the test stops at the step that actually went wrong.

hideQueuedClip calls single() on purpose. It is meant to be used while exactly one clip is waiting, and with two in the queue it throws instead of quietly choosing one. The new queue test respects that: it hides the first clip before the second exists. That order also makes it plain which file is missing when each attempt runs.

The closing checks move into expectUploaded, which takes the handle and the expected number of posts. It waits for "Uploading" and "Processing" to go, then compares the queue, the server's post count and the number of Retry icons, exactly as the current test does. For failedUploadShowsAndRetries the expected count is still 1, so no check is lost there. The new tests then end under the same conditions and cannot drift into a weaker finish.

For the repeated failure, take one 3000-byte clip. Under the present lines the sequence is a failure, the file returned, a retry, and one post. In the new test the file stays away for the first retry, so the sequence is a failure, a retry, a second failure, then the file returned, another retry and one post. Between the second failure and the last retry I check that the queue still holds exactly that file and that the profile has 0 posts.

There is a trap in that test. After the first failure the Retry icon is already on screen, so waiting for it straight after the second run could be satisfied by the old icon. I wait for the icon count to reach 0 after tapping and before running the service. Only then does a Retry icon prove that the second attempt really failed. This assumes a waiting item offers no retry, which is probably how the row behaves and is what a user would expect.

For the queue behind a failure, the first clip is 3000 bytes and hidden, and its attempt fails. Then the 2000-byte clip is queued and the uploads run again. The profile should reach 1 post while the queue shrinks to the hidden file alone. After the file is put back and retried, the profile should hold 2 posts and the queue should be empty. The intermediate count of 1 is the important one, because a final count of 2 could also come from a queue that only moved once the first clip was repaired.

I deliberately do not queue two clips and start them together. The header says runUploads builds each UploadService by hand, so two started intents would give two separate service objects, which is probably not how the system delivers repeated starts to one service. A test on that would be examining the helper as much as the app. Queuing the second clip after the first has failed keeps one attempt in play at a time.

The intermediate states are polled with the same 15-second limit that other waits in this class use, since the server can record a post before the queue drops its item, or the other way round. For the queue I compare File objects built from each item's file, which matches the present way of locating the queued clip. Whether the service passes over a failed item or tries it again when the second clip arrives does not matter here: the hidden file makes any further attempt fail too, and the expected state is the same.

Both new tests set Uploads.items to an empty list before signing in, as the existing upload test does, because the queue appears to outlive a single test. The failed-delete test only swaps its inline clip for queueClip and keeps its waits. The header comment gains a sentence on the clip helpers, so that the next person writing an upload test finds them next to the explanation of runUploads. Should one of the new cases fail, I would take it as a fault in the upload queue to look into, not as a reason to soften the check.

@@ -5,7 +5,8 @@
  * users close the scenario, sign in as the other account and launch again, so the screens load
  * under the new session. Started upload services are not run by Robolectric: runUploads drains the
  * started-service queue and builds each UploadService by hand, so a test that enqueues work calls
- * it before expecting the queue to empty.
+ * it before expecting the queue to empty. queueClip makes and enqueues a clip; hideQueuedClip moves
+ * its file out of reach so that attempts fail, until putBack returns it.
  */
 package com.nordenia.network
 
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,12 @@
         // The Vibe button belongs to another person's profile, so its appearance means the
         // navigation from the feed has finished.
         waitForText("Vibe")
+    }
+
+    /** Queues a clip of [size] bytes; clips queued in the same test need their own [name]. */
+    private fun queueClip(name: String = "clip", size: Int = 3000) {
+        val f = File(app.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        Uploads.enqueue(app, f, 2.0)
     }
 
     /** Runs each upload the app started, as the system runs its foreground service. */
@@ -53,6 +61,31 @@
             // start id 1.
             Robolectric.buildService(UploadService::class.java, start).create().startCommand(0, 1)
         }
+    }
+
+    /** Where [queued] waits while it is out of the uploader's reach. */
+    private fun aside(queued: File) = File(app.cacheDir, "aside-${queued.name}")
+
+    /** Moves the only queued clip's file aside, so its uploads fail, and returns where it was. */
+    private fun hideQueuedClip(): File {
+        val queued = File(Uploads.items.value.single().file)
+        assertTrue(queued.renameTo(aside(queued)))
+        return queued
+    }
+
+    /** Returns a file moved by hideQueuedClip, so the next attempt can read it. */
+    private fun putBack(queued: File) = assertTrue(aside(queued).renameTo(queued))
+
+    private fun retryIcons() =
+        ui.onAllNodesWithContentDescription("Retry upload").fetchSemanticsNodes().size
+
+    /** Success empties the queue, leaves [posts] posts on the profile and removes every Retry icon. */
+    private fun expectUploaded(handle: String, posts: Int) {
+        gone("Uploading")
+        gone("Processing")
+        assertEquals(emptyList<Any>(), Uploads.items.value)
+        assertEquals(posts, runBlocking { Api.profile(handle).posts.size })
+        assertEquals(0, retryIcons())
     }
 
     /**
@@ -225,8 +258,7 @@
         waitForText("my first light")
         // A 3000-byte clip is queued with a duration of 2.0; its finished upload causes a later
         // profile load, which drops the stale error and the post already deleted on the server.
-        val f = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        Uploads.enqueue(app, f, 2.0)
+        queueClip()
         runUploads()
         gone("No such post")
         gone("my first light")
@@ -239,24 +271,68 @@
         launch()
         openMe()
         waitForText("Share your first experience")
-        val f = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        Uploads.enqueue(app, f, 2.0)
+        queueClip()
         waitForText("Uploading")
-        // The queued file is out of reach for the first attempt.
-        val queued = File(Uploads.items.value.single().file)
         // Moving the file aside makes the first attempt fail and shows the Retry icon.
-        val aside = File(app.cacheDir, "aside.mp4").also { queued.renameTo(it) }
+        val queued = hideQueuedClip()
         runUploads()
         waitForIcon("Retry upload")
         // The file is put back before the retry so the second attempt can read it.
-        aside.renameTo(queued)
+        putBack(queued)
         tapIcon("Retry upload")
         runUploads()
-        gone("Uploading")
-        gone("Processing")
-        // Success empties the queue, leaves one post on the profile and removes every Retry icon.
-        assertEquals(emptyList<Any>(), Uploads.items.value)
-        assertEquals(1, runBlocking { Api.profile(me.handle).posts.size })
-        assertEquals(0, ui.onAllNodesWithContentDescription("Retry upload").fetchSemanticsNodes().size)
+        expectUploaded(me.handle, 1)
+    }
+
+    @Test fun uploadThatFailsAgainCanStillBeRetried() {
+        val me = account("ada")
+        Uploads.items.value = emptyList() // the queue of a fresh start
+        signIn(me)
+        launch()
+        openMe()
+        waitForText("Share your first experience")
+        queueClip()
+        waitForText("Uploading")
+        val queued = hideQueuedClip()
+        runUploads()
+        waitForIcon("Retry upload")
+        // The file is still aside, so this retry fails as well. The first icon has to go before
+        // the service runs, or the wait after it could be met by the first failure.
+        tapIcon("Retry upload")
+        ui.waitUntil(15_000) { retryIcons() == 0 }
+        runUploads()
+        waitForIcon("Retry upload")
+        // Two failures neither lose the clip nor leave a post behind.
+        assertEquals(listOf(queued), Uploads.items.value.map { File(it.file) })
+        assertEquals(0, runBlocking { Api.profile(me.handle).posts.size })
+        putBack(queued)
+        tapIcon("Retry upload")
+        runUploads()
+        expectUploaded(me.handle, 1)
+    }
+
+    @Test fun failedUploadDoesNotHoldBackTheNext() {
+        val me = account("ada")
+        Uploads.items.value = emptyList() // the queue of a fresh start
+        signIn(me)
+        launch()
+        openMe()
+        waitForText("Share your first experience")
+        queueClip("first")
+        waitForText("Uploading")
+        val failed = hideQueuedClip()
+        runUploads()
+        waitForIcon("Retry upload")
+        // The second clip is readable and goes through while the first is still out of reach.
+        queueClip("second", 2000)
+        runUploads()
+        ui.waitUntil(15_000) { runBlocking { Api.profile(me.handle).posts.size } == 1 }
+        // Only the failed clip stays queued, and it can still be retried.
+        ui.waitUntil(15_000) { Uploads.items.value.map { File(it.file) } == listOf(failed) }
+        waitForIcon("Retry upload")
+        putBack(failed)
+        tapIcon("Retry upload")
+        runUploads()
+        expectUploaded(me.handle, 2)
     }
 }
